While the "check your phone" panel is up, the Instagram and Facebook rows still accept taps. A second tap sends another authorization request through the shared OAuth client and relabels the panel, even though the first request is still running on the phone. The back button has no notion of the panel either, so the only way out of a stalled authorization is to leave the screen entirely.

The screen should treat a pending authorization as its own state. Taps on either service are ignored until it ends, and back dismisses only the waiting panel so the user can pick again. Retries after an authorization or connection error must keep working. When the results list opens, no stale waiting panel should be left behind.

Today both click handlers follow the same shape. They read the stored token. If it is unusable, they make `checkPhoneLayout` visible, set `checkPhoneText` to the `check_your_phone` string naming the service, and call `oauthClient.sendAuthorizationRequest` with a service-specific callback. Otherwise they build the results-list intent and start it with request code 3. Nothing checks whether an authorization is already underway, so the visible panel is purely decorative. The row layouts still accept clicks while it covers the screen, or at least nothing in this class prevents them.

Take an example. The user taps Instagram with no stored token, and the panel shows the Instagram message while a request goes to the phone. Then the user taps Facebook. Under the present lines the panel text switches to Facebook and a second request goes through the same `oauthClient`, with two callbacks racing to hide the panel and to retry through their own handlers. Tapping Instagram twice also sends two identical requests. Neither outcome is useful. The second request either fails, which leads to a connection error prompt on top of a working flow, or it duplicates the token exchange.

Back is the other half of the problem. The activity has no `onBackPressed`, so a back press while waiting runs the default behaviour and finishes the screen. No `setResult` is called on that path, so the caller gets a cancellation. If the phone side stalls, the user cannot abandon the authorization and try the other service. The whole configuration screen has to be relaunched.

I need a notion of "waiting for the phone". I could add a boolean field set when a request is sent, but then every place that ends an authorization would have to clear it. Those places are mostly in `FacebookAuthCallback` and `InstagramAuthCallback`, which already reach into the activity and set `checkPhoneLayout` to `View.GONE` on their own, probably on both the failure and the success paths. A field would drift out of sync with those callbacks unless I also changed them, and this change should stay in this class. The panel's visibility is already the state the callbacks maintain. So a small `isWaitingForPhone` check that reads `checkPhoneLayout.getVisibility() == View.VISIBLE` stays correct by construction and needs nothing new from the callbacks.

The guard must not break retries. The code already uses a null `view` to mean "not a user click". `onActivityResult` calls `onInstagramClicked(null)` or `onFacebookClicked(null)` after the can't-connect prompt returns `RESULT_OK`. The auth callbacks also call the same handlers with null once a token has been stored, and at that moment the panel may still be visible. So the guard applies only when `view != null`. A real tap while waiting returns immediately, and an internal retry goes through regardless of the panel.

I place the guard before the existing click logging, so an ignored tap is not reported as `facebook_clicked` or `instagram_clicked`. That is a visible difference in the event stream, but a tap that does nothing should not look like a real selection.

For back, an `onBackPressed` override hides the panel when it is visible and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen normally still ends it the way it does now. Hiding the panel does not cancel the request on the phone, and there is no cancel call on the client that this class already uses. A callback that arrives later may therefore still store a token and open the list through its null-view retry. I think that is acceptable: the user still ends up where they asked to go. The comment on the override says so. On watches where back is a swipe handled by the window rather than `onBackPressed`, the override simply does not fire, which is no worse than today.

The rest of the change addresses duplication that makes this harder to keep consistent. The "show panel, set text, send request" sequence and the "build list intent, start with code 3, fade" sequence each appear twice, differing only in the auth URL, the service name resource, the callback and the `SocialMediaType`. I pull them into `startAuthorization(String, int, OAuthClient.Callback)` and `openResultsList(SocialPhotoResultsListActivity.SocialMediaType)`. The callback parameter is typed as `OAuthClient.Callback`, because `sendAuthorizationRequest` already accepts both `FacebookAuthCallback` and `InstagramAuthCallback` in that position. The service name is passed as the resource id and resolved inside with `getString`, exactly as each handler does today.

Opening the list now also sets the panel to `View.GONE` first. On the retry path after a successful token exchange, the panel may still be showing. Without hiding it, the user who backs out of the list would return to a "check your phone" message for a flow that already finished, and with the new guard that stale panel would also swallow their next tap. Hiding it when the list opens closes that hole.

Everything the callers depend on stays put. `checkPhoneLayout`, `prefs`, `redirectUri`, `showConnectionError`, `onFacebookClicked` and `onInstagramClicked` keep their names and signatures, and the auth URLs are built from the same strings in the same order. The list intent keeps the `complication_id` extra read from `EXTRA_CONFIG_COMPLICATION_ID` through `getIntent().getExtras()`, and the `social_media_type` ordinal. The requirement that the activity be started with extras is unchanged, and I carry its comment and the ordinal comment into the helper.

The token rules stay the same. Facebook still needs a non-empty token and a stored age later than `System.currentTimeMillis()`, and Instagram still checks only emptiness. The comments above those conditions stay where they are. The panel comment moves into `startAuthorization`, and the class header gains a sentence about the waiting state.

Under the new lines the earlier example behaves differently. With the Instagram panel visible, a Facebook tap has a non-null view and `isWaitingForPhone()` is true, so the handler returns: no second request, no text change, no log event. Back hides the panel, and the next Facebook tap then proceeds normally. With no usable Facebook token that means starting its own authorization, and with a stored age 1000 ms in the future it means opening the list.

Tests should pin the following. A non-null-view click while the panel is visible sends no authorization request and starts no activity. A null-view call with the panel visible still opens the list when a valid token exists, and leaves the panel gone. Back with the panel visible hides it without finishing, and back with it gone finishes as before. A connection-error retry through `onActivityResult` with code 1 or 2 still reaches the handlers, because it passes a null view, which the guard lets through whether or not the panel is visible.

@@ -4,8 +4,9 @@
  * "check your phone" panel and sends an OAuth request through the Wear OAuthClient, with a
  * service-specific auth callback. With a token it opens SocialPhotoResultsListActivity for result
  * with request code 3. Either a RESULT_OK for code 3 or a SET_IMAGE_RESULT intent ends this screen
- * with RESULT_OK. onCreate must run first, because it sets prefs, oauthClient and redirectUri, and
- * onDestroy releases the client.
+ * with RESULT_OK. While the "check your phone" panel is visible an authorization is pending: user
+ * taps on either service are ignored and back only dismisses the panel. onCreate must run first,
+ * because it sets prefs, oauthClient and redirectUri, and onDestroy releases the client.
  */
 package com.solrerio.wearables.common.complication.provider.social;
 
@@ -101,6 +102,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While an authorization is pending, back only dismisses the check-your-phone panel so the
+        // user can pick a service again. The request already sent to the phone is not cancelled,
+        // and its callback may still store a token and open the results list.
+        if (isWaitingForPhone()) {
+            checkPhoneLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Dependencies are injected before super.onCreate.
         AndroidInjection.inject(this);
@@ -145,6 +159,12 @@
     }
 
     public void onFacebookClicked(View view) {
+        // A tap while an authorization is pending would send a second request through the shared
+        // client, so it is ignored and not logged. Retries pass a null view and still go through.
+        if (view != null && isWaitingForPhone()) {
+            return;
+        }
+
         if (view != null) {
             AppContext.logEvent(this, WatchComponent.MicroApp,
                     SocialPhotoProviderConfigActivity.class.getSimpleName(),
@@ -167,33 +187,18 @@
                     + "&response_type=code&scope=user_photos&redirect_uri="
                     + redirectUri;
 
-            // The panel names the service in the check_your_phone text while the authorization
-            // proceeds on the paired phone.
-            checkPhoneLayout.setVisibility(View.VISIBLE);
-            checkPhoneText.setText(
-                    getString(
-                            StringResources.check_your_phone,
-                            getString(StringResources.facebook)));
-
-            oauthClient.sendAuthorizationRequest(Uri.parse(authUrl), new FacebookAuthCallback(this));
+            startAuthorization(authUrl, StringResources.facebook, new FacebookAuthCallback(this));
         } else {
-            Intent intent = new Intent(this, SocialPhotoResultsListActivity.class);
-            // Forwards the complication id from the standard config extra under "complication_id";
-            // getExtras must not be null, so this activity must be started with extras.
-            intent.putExtra(
-                    "complication_id",
-                    getIntent().getExtras().getInt(
-                            "android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID"));
-            // Sent as an ordinal and decoded with values() in the list, so reordering
-            // SocialMediaType changes which service opens.
-            intent.putExtra("social_media_type",
-                    SocialPhotoResultsListActivity.SocialMediaType.Facebook.ordinal());
-            startActivityForResult(intent, 3);
-            overridePendingTransition(R.anim.fade_in, R.anim.hold);
+            openResultsList(SocialPhotoResultsListActivity.SocialMediaType.Facebook);
         }
     }
 
     public void onInstagramClicked(View view) {
+        // Same as Facebook: user taps wait for a pending authorization, retries do not.
+        if (view != null && isWaitingForPhone()) {
+            return;
+        }
+
         if (view != null) {
             AppContext.logEvent(this, WatchComponent.MicroApp,
                     SocialPhotoProviderConfigActivity.class.getSimpleName(),
@@ -210,23 +215,55 @@
                     + "&redirect_uri=" + redirectUri
                     + "&response_type=code&scope=user_profile,user_media";
 
-            checkPhoneLayout.setVisibility(View.VISIBLE);
-            checkPhoneText.setText(
-                    getString(
-                            StringResources.check_your_phone,
-                            getString(StringResources.instagram)));
-            oauthClient.sendAuthorizationRequest(Uri.parse(authUrl), new InstagramAuthCallback(this));
+            startAuthorization(authUrl, StringResources.instagram, new InstagramAuthCallback(this));
         } else {
-            Intent intent = new Intent(this, SocialPhotoResultsListActivity.class);
-            intent.putExtra(
-                    "complication_id",
-                    getIntent().getExtras().getInt(
-                            "android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID"));
-            intent.putExtra("social_media_type",
-                    SocialPhotoResultsListActivity.SocialMediaType.Instagram.ordinal());
-            startActivityForResult(intent, 3);
-            overridePendingTransition(R.anim.fade_in, R.anim.hold);
-        }
+            openResultsList(SocialPhotoResultsListActivity.SocialMediaType.Instagram);
+        }
+    }
+
+    /**
+     * True while the check-your-phone panel is shown, which is the span of a pending
+     * authorization; the auth callbacks hide the panel again when they finish.
+     */
+    private boolean isWaitingForPhone() {
+        return checkPhoneLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel naming the service in the check_your_phone text while the authorization
+     * proceeds on the paired phone, then sends the request through the shared client.
+     */
+    private void startAuthorization(String authUrl, int serviceNameResId,
+            OAuthClient.Callback callback) {
+        checkPhoneLayout.setVisibility(View.VISIBLE);
+        checkPhoneText.setText(
+                getString(
+                        StringResources.check_your_phone,
+                        getString(serviceNameResId)));
+
+        oauthClient.sendAuthorizationRequest(Uri.parse(authUrl), callback);
+    }
+
+    /**
+     * Opens the results list for the given service with request code 3.
+     */
+    private void openResultsList(SocialPhotoResultsListActivity.SocialMediaType type) {
+        // A retry after a successful authorization may arrive with the panel still up; hide it so
+        // coming back from the list shows no stale message and does not block the next tap.
+        checkPhoneLayout.setVisibility(View.GONE);
+
+        Intent intent = new Intent(this, SocialPhotoResultsListActivity.class);
+        // Forwards the complication id from the standard config extra under "complication_id";
+        // getExtras must not be null, so this activity must be started with extras.
+        intent.putExtra(
+                "complication_id",
+                getIntent().getExtras().getInt(
+                        "android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID"));
+        // Sent as an ordinal and decoded with values() in the list, so reordering
+        // SocialMediaType changes which service opens.
+        intent.putExtra("social_media_type", type.ordinal());
+        startActivityForResult(intent, 3);
+        overridePendingTransition(R.anim.fade_in, R.anim.hold);
     }
 
     @Override
